An upload can be given extra files or extra paths, but never both, and whichever is used can be given only once. A caller who has some attachments as files and others as path strings must convert them all and build one complete list before touching the parameters, or get an IllegalStateException. Callers should be able to add further files and paths, singly or as lists, in any number of calls and alongside either existing setter. An added path that is already present should not be included twice. Existing setters, their exceptions and callers' own lists must stay untouched.

The restriction comes from one field. Both setters write to `extraPathList`, and `setExtraPaths` throws an IllegalStateException as soon as that field is non-null. The documentation of each setter says that it cannot coexist with the other, and the header comment adds that only one of them may be set, once. The class therefore treats the attachments as a single value that is assigned in one go, although its other options can be set step by step on the same instance.

That is awkward when attachments come from different places. Suppose one part of an app knows a crash file as a `File`, and another part knows a configuration dump as a path string. Whoever builds the parameters has to gather both, convert one kind to the other and call a setter exactly once. Code that receives a half-built `UploadParam` cannot contribute one more attachment at all if a setter has already run.

The simplest idea is to drop the check and let the second setter call replace or extend the first. I don't want that. The exception is documented on both setters, so it is part of their contract, and a method named `set` that sometimes accumulates would be surprising. Silently replacing the earlier list would be worse, because attachments would go missing without any sign. The setters keep their present behaviour, and adding becomes a separate operation with its own name.

The next question is where the added paths live. Putting them straight into `extraPathList` fails in two ways. First, an append that came before a setter would make the field non-null, so the setter would throw and claim that a setter was already called, which is false. Second, `setExtraPaths` stores the caller's list by reference, so appending in place would either modify a list that belongs to the caller or fail if that list is read-only.

So I keep a second private field, `appendedPathList`, which only the append methods write to. It starts as null and is created on the first append. The setters never look at it, so the order of calls does not matter for the check: append then set works, set then append works, and set twice still throws exactly as it does now.

There are four methods: `appendExtraFile`, `appendExtraFiles`, `appendExtraPath` and `appendExtraPaths`. The list forms accept the same argument types as the setters, so a caller who holds one list of each kind needs one call for each. The single forms suit code that discovers attachments one at a time. All of them end up in `appendExtraPath`, which leaves one place that touches the field, and all of them return the instance so that chaining continues to work.

A `File` is converted with `absolutePath` before it is stored, because the task takes strings. A path string is stored exactly as the caller gives it, which is also how `setExtraPaths` treats its elements. I don't resolve relative strings to absolute ones here, since that would make the same string mean different things depending on which method receives it.

The two lists are joined in `toUploadTask`, through a small private function, `mergeExtraPaths`. When nothing has been appended it returns `extraPathList` itself, so the task receives the very same reference as today, or null if no setter was called. The existing entry points of the library only use the setters when they build an `UploadParam`, so they all take this branch and nothing changes for them.

When something has been appended, the function copies the set list into a new `ArrayList` and adds the appended paths after it. Take `setExtraFiles` with `/data/app/a.log` followed by a wish to include `/data/app/b.txt` as a string. Under the present code the only method for that string is `setExtraPaths`, and it throws because `extraPathList` is already non-null. With the new code, `appendExtraPath("/data/app/b.txt")` is accepted, and the task gets `/data/app/a.log` and then `/data/app/b.txt`.

Duplicates become likely once several pieces of code contribute independently, so an appended path is skipped if the merged list already contains it. If `setExtraPaths` gets a list holding `/data/app/a.log`, and the appends are `/data/app/a.log`, `/data/app/c.txt` and `/data/app/c.txt` again, the result is `/data/app/a.log` and `/data/app/c.txt`. Repeats inside the list given to a setter are left alone, because removing those would change what existing callers send.

The comparison is plain string equality. A relative path and the absolute path of the same file count as two entries, and so do two spellings that meet through a symbolic link. Resolving them would mean file system access while building parameters, which is too much for this class. The `in` check scans the merged list for each appended path, which is fine for the handful of attachments an upload probably carries.

A few edge cases follow from this design. Appending an empty list never creates `appendedPathList`, so the task still gets null if no setter ran. A setter called with an empty list plus one append gives a list with just that one path. Because the merged list is new on every call, converting the same parameters twice gives two independent lists, and an append after the first conversion cannot reach the first task.

There is one difference in timing that deserves a comment. Today the task holds the caller's own list, so a later change to that list is visible through the task. With appended paths the task holds a copy taken at conversion, and later changes to the caller's list are not seen. The comment in `setExtraPaths` says that the same reference is always passed on, so it has to be corrected. The header and the documentation of both setters should also point to the new methods.

Tests should pin down that `setExtraPaths` followed by `setExtraPaths` still throws, even after an append, and that an append before either setter does not cause a throw. They should also check the order of set paths before appended ones, the skipping of repeated appended paths, and that the list passed to `setExtraPaths` has the same contents afterwards. A last case should assert that without any append the task's `extraPathList` is the same instance that the caller passed in. `toUploadTask` is internal, so these tests have to live in the same module.

@@ -2,6 +2,8 @@
  * Collects the options for one upload and turns them into an UploadTask through toUploadTask,
  * which TDDiag.upload calls. Setters mutate this instance and return it for chaining. Extra files
  * and extra paths share the single extraPathList slot, and only one of them may be set, once.
+ * The appendExtra* methods are outside that limit: they collect into appendedPathList, may be
+ * called any number of times and combine with either setter. toUploadTask joins the two lists.
  * Unset values keep their defaults: timestamps 0, sizeLimit Long.MAX_VALUE, flags false and lists
  * null.
  */
@@ -16,6 +18,7 @@
     private var startTimestamp = 0L
     private var endTimestamp = 0L
     private var extraPathList: List<String>? = null
+    private var appendedPathList: MutableList<String>? = null
     private var summary: String? = null
     private var extraInfo: String? = null
     private var listener: UploadListener? = null
@@ -32,10 +35,60 @@
         return this
     }
 
+    /**
+     * 追加一个需要上传的文件，可多次调用，也可以和setExtraFiles或setExtraPaths一起使用
+     *
+     * @param file 需要上传的文件
+     */
+    fun appendExtraFile(file: File): UploadParam {
+        return appendExtraPath(file.absolutePath)
+    }
+
+    /**
+     * 追加多个需要上传的文件，规则同appendExtraFile
+     *
+     * @param fileList 需要上传的文件列表
+     */
+    fun appendExtraFiles(fileList: List<File>): UploadParam {
+        fileList.forEach { file ->
+            appendExtraFile(file)
+        }
+        return this
+    }
+
+    /**
+     * 追加一个需要上传的文件路径，可多次调用，也可以和setExtraFiles或setExtraPaths一起使用
+     *
+     * 与已设置或已追加的路径相同时，不会重复加入
+     *
+     * @param path 需要上传的文件路径
+     */
+    fun appendExtraPath(path: String): UploadParam {
+        // Kept apart from extraPathList, so an append neither makes a later setter throw nor
+        // writes into the list that the caller handed to setExtraPaths.
+        (appendedPathList ?: ArrayList<String>().also {
+            appendedPathList = it
+        }).add(path)
+        return this
+    }
+
+    /**
+     * 追加多个需要上传的文件路径，规则同appendExtraPath
+     *
+     * @param pathList 需要上传的文件路径列表
+     */
+    fun appendExtraPaths(pathList: List<String>): UploadParam {
+        pathList.forEach { path ->
+            appendExtraPath(path)
+        }
+        return this
+    }
+
     internal fun isSaveSync() = saveSync
 
     /**
      * 设置需要上传的文件，此接口不能和setExtraPaths共存，会抛出IllegalStateException异常
+     * 需要同时上传文件和路径时，可以使用appendExtraFiles或appendExtraPaths追加
      *
      * @param fileList 需要上传的文件列表
      */
@@ -66,6 +119,7 @@
 
     /**
      * 设置需要上传的文件路径，此接口不能和setExtraFiles共存，会抛出IllegalStateException异常
+     * 需要同时上传文件和路径时，可以使用appendExtraFiles或appendExtraPaths追加
      *
      * @param pathList 需要上传的文件路径列表
      */
@@ -73,8 +127,8 @@
         if (extraPathList != null) {
             throw IllegalStateException("setExtraPaths or setExtraFiles already called")
         }
-        // The caller's list is stored by reference, and toUploadTask passes that same reference
-        // on.
+        // The caller's list is stored by reference. toUploadTask passes that same reference on,
+        // unless paths were appended; then the task gets a merged copy and this list is only read.
         extraPathList = pathList
         return this
     }
@@ -117,6 +171,24 @@
         this.startTimestamp = startTimestamp
         this.endTimestamp = endTimestamp
         return this
+    }
+
+    /**
+     * Joins the paths from the setter with the appended ones, set paths first.
+     *
+     * Without appended paths this is extraPathList itself, which may be null. Otherwise it is a
+     * new list on every call, so later appends do not reach a task that was already built.
+     */
+    private fun mergeExtraPaths(): List<String>? {
+        val appended = appendedPathList ?: return extraPathList
+        val merged = ArrayList<String>(extraPathList.orEmpty())
+        appended.forEach { path ->
+            // Only appended paths are checked. Repeats inside the set list are left as they are.
+            if (path !in merged) {
+                merged.add(path)
+            }
+        }
+        return merged
     }
 
     internal fun toUploadTask() = UploadTask().also {
@@ -125,7 +197,7 @@
         it.label = label
         it.startTimestamp = startTimestamp
         it.endTimestamp = endTimestamp
-        it.extraPathList = extraPathList
+        it.extraPathList = mergeExtraPaths()
         it.summary = summary
         it.extraInfo = extraInfo
         it.setListener(listener)
